The logged-in user-tab test stores an account in the static `Gvariable.AccountBean` and never clears it. Whichever test runs next in the same JVM inherits a signed-in profile, so the logged-out test depends on run order. Each test should start and end with no cached account.

The logged-in test builds a session in two ways. It calls `AccountUtil.login(app, ...)` on the application, and it assigns a fresh `AccountBean` to the static field `Gvariable.AccountBean`. The application and its preferences are probably rebuilt by Robolectric for every test. A static field is not; it lives as long as the class loader. After the logged-in test finishes, `Gvariable.AccountBean` still holds the bean with mobile "13900000901".

Suppose JUnit runs the logged-in test first. The logged-out test then opens the user tab while that bean is still cached. If `HomeActivity` reads the cached bean when it draws the header, which seems likely, the header no longer shows "未登录". The test would then fail for a reason unrelated to the screen under test, and it would pass or fail depending on method order. The reverse can also happen: the logged-out test could pass only because an earlier test happened to leave things clean.

One option is to null the field at the top of the logged-out test only. That fixes one case, but it still leaks the bean into any other test class that shares the runner. I would rather reset the field in two places. The existing `@Before` should clear it so each test starts from a known empty state, whatever ran earlier. A new `@After` should also clear it, so this class leaves nothing behind for other classes. The `@After` needs the `org.junit.After` import. The `AccountUtil` side needs no teardown here, because it probably lives in per-test application storage. I avoid calling any logout helper that this file does not already use.

Example: with the order logged-in then logged-out, the second test today starts with `Gvariable.AccountBean` set to the "13900000901" bean. After the change it starts with `Gvariable.AccountBean == null`, the same as running it alone. The logged-in test still assigns its own bean after `@Before`, so its assertions on the mobile number, the hidden login entry and the profile and wallet navigation see exactly the values they see today. No check is dropped or weakened.

@@ -19,6 +19,7 @@
 import com.lorvonia.cardforbphc.utils.account.AccountUtil;
 import com.lorvonia.cardforbphc.variable.Gvariable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
     @Before
     public void server() {
         StubServerRule.server();
+        Gvariable.AccountBean = null;
+    }
+
+    @After
+    public void clearCachedAccount() {
+        Gvariable.AccountBean = null;
     }
 
     private HomeActivity openUserTab() {
